A component carries separate flags for hidden, editable and mandatory, and nothing says how they combine. Data can mark a field mandatory while it is also hidden or read-only, and a form that trusts the mandatory flag alone then demands a value the user cannot enter. Let a component answer whether it takes user input and whether that input is really required. Existing flags keep their meaning.

The component stores hide, canEdit and notNull as three independent booleans, and setNotNull simply records what it is given. Nothing relates one flag to the others, so data that sets notNull on a hidden or read-only component is accepted as it stands. AbstractDynamic passes isHide, isCanEdit and isNotNull along one by one, which leaves whoever validates a form to combine them. Code that looks only at isNotNull then asks for a value the user has no way to supply.

I want the model to answer the combined question, because all three facts live here. Two small methods are enough: acceptsInput is true when canEdit is set and hide is not, and requiresInput is true when notNull is set and acceptsInput holds. The tempting shortcut is to make isNotNull itself return the combined answer, but AbstractDynamic returns that value today and would silently get a different result. Clearing notNull inside setHide or setCanEdit is worse: the result would depend on the order in which the setters run, and the flag would be lost if the component were shown again later. Computing the answer on each call avoids both problems and needs no further state.

Take a component with notNull true, canEdit true and hide true. Today the only mandatory signal is isNotNull, which gives true, so a check built on it blocks the form. With the change isNotNull still gives true, while acceptsInput and requiresInput both give false. With hide false and the other two still true, both methods give true. If the data sets notNull but omits canEdit, the boolean keeps its Java default of false, so the component counts as read-only and requiresInput is false. That follows from how canEdit already defaults, and the Javadoc should say so. I leave preview and previewPage out of the rule, since their names alone do not settle whether they block typing.

The method names deliberately avoid the is and get prefixes. A JSON library that works by bean naming would otherwise probably treat them as properties and write them out, which would alter the data for no benefit. One side effect needs checking: the subclasses are Serializable, and a default serial version id is derived partly from a class's non-private methods. If no explicit id is declared, components serialized by an older build probably cannot be read back by a newer one. That is harmless for passing objects around within one running app, but matters if anything keeps them on disk.

A test should run through all eight combinations of the three flags and pin that requiresInput is true only for notNull and canEdit set with hide clear, and that acceptsInput ignores notNull. It should also assert that isNotNull still returns exactly what was set, and that changing hide after the other flags changes the answer, so that nobody later caches it. Moving existing form validation over to requiresInput is a separate step, because it changes which forms can be submitted.

@@ -32,6 +32,10 @@
     private boolean previewPage;
     private boolean hide;
     private boolean canEdit;
+    /**
+     * The flag as the data gives it; it may be set on a hidden or read-only component too.
+     * {@link #requiresInput()} weighs it against hide and canEdit.
+     */
     private boolean notNull;
     private boolean reload;
     private Frame frame;
@@ -129,6 +133,29 @@
         this.notNull = notNull;
     }
 
+    /**
+     * Whether the user can enter a value: the component is editable and not hidden. When the data
+     * omits canEdit the component counts as read-only. The preview flags play no part here.
+     * <p>
+     * Not named like a getter, so that a JSON library does not take it for a property.
+     *
+     * @return true if the component is shown and editable
+     */
+    public boolean acceptsInput() {
+        return canEdit && !hide;
+    }
+
+    /**
+     * Whether a form has to insist on a value. Unlike {@link #isNotNull()}, this is false for a
+     * mandatory component that the user has no way to fill in. It is worked out on each call, so
+     * it follows later changes to the flags.
+     *
+     * @return true if the component is mandatory and accepts input
+     */
+    public boolean requiresInput() {
+        return notNull && acceptsInput();
+    }
+
     public boolean isReload() {
         return reload;
     }
